The Menu Blur renders black when it is asked for a radius of zero. The cached kernel radius starts at zero, so the first draw skips uploading any weights. The shader then runs with a zero centre weight and no pairs.

A radius beyond what the shader can hold fails with a bare buffer overflow, which explains nothing. Negative radii are handed straight to the kernel builder.

What is wanted:
- A radius of zero or below gives the captured pixels unblurred, still tinted and faded by opacity.
- A radius that is too large fails with a clear argument error.
- The caller's GL state comes back intact in both cases.

The blur caches its kernel by radius. useKernel binds the program and returns early when kernelRadius equals the requested radius. Only otherwise does it build a GaussianKernel and upload centerWeight, pairCount and the pairs array. The cache key starts at zero, because the field has no initializer, and close sets it back to zero.

So zero does two jobs. It means "nothing uploaded yet", and it is also a perfectly ordinary radius a caller can pass. Those two meanings collide on the very first draw with radius 0, and on the first draw after close.

Here is what happens in that collision. The program has just been linked, and GLSL uniforms without initializers start at zero after linking, so centerWeight is 0.0 and pairCount is 0. The fragment shader computes rgb as the centre sample times zero. The loop breaks immediately, so rgb stays black. With a tint of 0 the mix leaves it black.

Take radius 0 and opacity 0.6 as an example. The vertical pass then blends a black layer at 60 percent over the menu, where the caller almost certainly expected an unblurred, lightly faded background. Callers that make their first draw with the blur strength already at nothing hit exactly this.

There is also the upper end. The taps buffer holds 2 * MAX_PAIRS floats. The comment on that field already admits that a kernel with more pairs, above radius 20 by its own note, makes put throw BufferOverflowException. That exception does propagate through draw's finally, so GL state is restored. But the message says nothing about the radius, and an unchecked buffer exception reads like an internal bug rather than a bad argument.

Negative radii go straight into new GaussianKernel(radius). Whatever that constructor does with them is probably not meaningful, and this class has no business relying on it.

My plan is to separate "nothing uploaded" from "radius zero" with a sentinel. I will add a NO_KERNEL constant of -1, initialise kernelRadius to it, and have close reset kernelRadius to it instead of zero. The close comment, which currently says it zeroes kernelRadius, has to be reworded to match.

Inside useKernel, I clamp the requested radius with Math.max(radius, 0) before comparing. That means every negative value shares the zero entry and can never equal the sentinel.

I considered simply forcing an upload whenever the program is freshly created. It would fix the first-draw case, but only indirectly. The meaning of zero would stay overloaded, and a radius of 0 would still reach GaussianKernel on later changes. An explicit sentinel is simpler to reason about and covers close as well.

For the clamped radius of zero, I will not call GaussianKernel at all. An identity kernel is trivial to express directly: centre weight 1.0 and zero pairs. The pairs array is not sent in that case, because the shader never reads it when pairCount is 0. Sending an empty buffer to glUniform2 would at best be a no-op.

With centre weight 1 and no pairs, the horizontal pass copies worldTexture into horizontalTexture unchanged. The vertical pass then samples horizontalTexture at the pixel centre and applies tint and opacity as usual. The result is the same tinted overlay the caller asked for, just without spreading.

Redoing the radius 0 example under the new code: rgb equals the original colour, mix with a zero tint keeps it, and the blend at opacity 0.6 leaves the menu looking as it did. That is correct, since the source and destination colours match.

For positive radii, the kernel is built first. Then kernel.pairs.length is compared against taps.capacity() before any uniform is touched. If it does not fit, I throw IllegalArgumentException naming the radius, the number of pairs it needs, and the MAX_PAIRS limit. Because this happens before any glUniform call and before kernelRadius is updated, the previously uploaded kernel stays intact and consistent with the cached radius. The next draw with a valid radius works normally.

useKernel runs inside draw's try, so the finally block still restores the framebuffer, sampler, program and attribute stack. The taps field comment, which promises BufferOverflowException, becomes false and is reworded. The draw comment gains a sentence on both ends of the radius range, since callers will notice both changes.

The uniform writes shared by both branches stay in one place after the branch: pairCount, centerWeight, and the sampler pointing at unit 0. The cache key is set to the clamped radius only after all of them succeed.

Callers see three differences. The first draw at radius 0, or the first after close, now shows the real pixels instead of black. Negative radii behave like zero instead of reaching GaussianKernel. An oversized radius raises IllegalArgumentException rather than BufferOverflowException. Everything for radii between 1 and the pair limit is unchanged, apart from the very first upload, which now happens because -1 never equals a valid radius; before, that upload happened anyway for any non-zero radius.

A test should pin down several things:
- A fresh instance drawing at radius 0 uploads centerWeight 1 and pairCount 0.
- Drawing at -3 after radius 0 does not re-upload.
- close followed by a radius 0 draw uploads again.
- A radius whose kernel exceeds MAX_PAIRS throws IllegalArgumentException, leaves kernelRadius at its previous value, and restores the previously bound program.

@@ -72,7 +72,7 @@
     private final IntBuffer viewport = BufferUtils.createIntBuffer(16);
     /**
      * Holds at most MAX_PAIRS distance/weight pairs; a kernel with more pairs (radius above 20)
-     * makes put throw BufferOverflowException.
+     * is rejected by useKernel with IllegalArgumentException before put is reached.
      */
     private final FloatBuffer taps = BufferUtils.createFloatBuffer(2 * GaussianKernel.MAX_PAIRS);
 
@@ -102,15 +102,24 @@
     private int pairCountUniform;
 
     /**
+     * Value of kernelRadius while no weights have been uploaded. It is negative, so it never
+     * matches a radius after useKernel clamps negatives to zero.
+     */
+    private static final int NO_KERNEL = -1;
+
+    /**
      * Radius whose weights are currently stored in the program's uniforms, compared in useKernel
-     * to skip re-uploading.
-     */
-    private int kernelRadius;
+     * to skip re-uploading; NO_KERNEL before the first upload and after close.
+     */
+    private int kernelRadius = NO_KERNEL;
 
     /**
      * radius is passed to GaussianKernel, opacity is the alpha of the blurred layer, and tint is
-     * packed ARGB. Silently returns without drawing when the bound framebuffer cannot be copied,
-     * but throws when the context lacks the required features.
+     * packed ARGB. A radius of zero or below draws the captured pixels unblurred, still tinted and
+     * blended by opacity; a radius needing more than MAX_PAIRS pairs throws
+     * IllegalArgumentException after GL state is restored. Silently returns without drawing when
+     * the bound framebuffer cannot be copied, but throws when the context lacks the required
+     * features.
      */
     void draw(int radius, float opacity, int tint) {
         final ContextCapabilities caps = GLContext.getCapabilities();
@@ -316,7 +325,9 @@
     /**
      * Uniform locations are looked up once with the program, and "pairs[0]" gives the base
      * location for the whole array. The uniforms persist in the program, so the kernel is rebuilt
-     * and sent only when radius differs from kernelRadius.
+     * and sent only when radius differs from kernelRadius. A radius of zero or below uploads an
+     * identity kernel (centre weight 1, no pairs) without consulting GaussianKernel, and a kernel
+     * with more pairs than taps can hold is rejected before any uniform changes.
      */
     private void useKernel(int radius) {
         if (program == 0) {
@@ -331,21 +342,41 @@
         }
 
         GL20.glUseProgram(program);
-        if (kernelRadius == radius)
-            return;
-
-        final GaussianKernel kernel = new GaussianKernel(radius);
-        // clear then flip leaves the limit at the kernel's float count, so glUniform2 sends
-        // exactly that many vec2 entries and no stale values.
-        taps.clear();
-        taps.put(kernel.pairs);
-        taps.flip();
-        GL20.glUniform2(pairsUniform, taps);
-        GL20.glUniform1i(pairCountUniform, kernel.pairs.length / 2);
-        GL20.glUniform1f(centerUniform, kernel.center);
+        // Negative radii mean the same as zero, so they share one cache entry and never match
+        // the NO_KERNEL sentinel.
+        final int effectiveRadius = Math.max(radius, 0);
+        if (kernelRadius == effectiveRadius)
+            return;
+
+        final float center;
+        final int pairCount;
+        if (effectiveRadius == 0) {
+            // No blur: each pixel keeps its own colour and only tint and opacity apply. The pairs
+            // array is left untouched because the shader never reads it with pairCount 0.
+            center = 1.0F;
+            pairCount = 0;
+        } else {
+            final GaussianKernel kernel = new GaussianKernel(effectiveRadius);
+            // Checked before any uniform changes, so the uploaded kernel still matches kernelRadius.
+            if (kernel.pairs.length > taps.capacity())
+                throw new IllegalArgumentException("Menu Blur radius " + radius + " needs "
+                    + kernel.pairs.length / 2 + " pairs, at most " + GaussianKernel.MAX_PAIRS
+                    + " are supported");
+
+            // clear then flip leaves the limit at the kernel's float count, so glUniform2 sends
+            // exactly that many vec2 entries and no stale values.
+            taps.clear();
+            taps.put(kernel.pairs);
+            taps.flip();
+            GL20.glUniform2(pairsUniform, taps);
+            center = kernel.center;
+            pairCount = kernel.pairs.length / 2;
+        }
+        GL20.glUniform1i(pairCountUniform, pairCount);
+        GL20.glUniform1f(centerUniform, center);
         // Points the sampler at texture unit 0, the unit draw makes active.
         GL20.glUniform1i(imageUniform, 0);
-        kernelRadius = radius;
+        kernelRadius = effectiveRadius;
     }
 
     /**
@@ -429,8 +460,9 @@
     }
 
     /**
-     * Chooses EXT or core deletion by extFramebuffer from the last draw, then zeroes every handle,
-     * the size and kernelRadius, so a later draw recreates everything and re-uploads the kernel.
+     * Chooses EXT or core deletion by extFramebuffer from the last draw, then zeroes every handle
+     * and the size and resets kernelRadius to NO_KERNEL, so a later draw recreates everything and
+     * re-uploads the kernel, even for radius 0.
      */
     @Override
     public void close() {
@@ -451,7 +483,7 @@
         horizontalTexture = 0;
         worldTexture = 0;
         framebuffer = 0;
-        kernelRadius = 0;
+        kernelRadius = NO_KERNEL;
         width = 0;
         height = 0;
     }
